The received-coupon list forgets the chosen sort order every time the screen is opened. Whatever header was tapped last, the next visit asks the server for sort code 1 again. The header styling is only set on a tap, so on entry the code never marks which order is active. Users who prefer ordering by count or by received amount have to pick it again on every visit. The list should reopen in the order the user last chose, with the matching header highlighted. A saved choice that no header offers any more should quietly fall back to the default order.

Today `sort` is a plain field initialised to 1, and the only place it changes is the `else` branch of `onClick`. There the three header `TextView`s are all painted `color_2E2B28`, the tapped view's tag is turned into the sort code with `NumberUtils.toInt(view.getTag())`, the tapped view is painted `color_LuxBlack`, and `onRefresh()` reloads. `getRemoteData` reads `sort` when it builds the `receiveList(sort, page, PAGE_SIZE)` request. Nothing writes the choice anywhere that outlives the activity, so every new instance starts again at 1.

The second half of the gap follows from the first. Because colouring happens only inside `onClick`, a fresh screen has no header highlighted by this class. Whatever the layout shows on entry is the only indicator. Once the sort code can start from something other than 1, that static look would be wrong, so the highlight has to be derived from `sort` instead of from "the view that was just tapped".

For storage I want something already on the classpath. The file imports `CollectionUtils` from the blankj utilcode library, and the same library ships `SPUtils`, a thin wrapper over shared preferences with `getInt(key, default)`, `put(key, int)` and `remove(key)`. That avoids touching `Context.getSharedPreferences` by hand and matches the utility style the file already leans on. The value is the same integer that goes to the server. No new protocol is involved, because the request still carries exactly what a header tap would have produced.

I also weighed `onSaveInstanceState`. It only covers recreation, such as rotation, and not a fresh visit from the mall main screen, which is where the annoyance is. Since a preference is written on every tap, a recreated activity also gets the right value when its field initialiser runs. One mechanism covers both cases.

The field becomes `int sort = SPUtils.getInstance().getInt(KEY_SORT, DEFAULT_SORT);` with two new private constants. `DEFAULT_SORT` is 1, so with nothing saved the first request is the same `receiveList(1, page, PAGE_SIZE)` as today. Reading in the initialiser means the value is in place before any lifecycle hook runs, so it does not matter exactly when the base class first calls `getRemoteData`. `SPUtils.getInstance()` needs the utilcode `Utils` to have been initialised. The application probably does that already, since `CollectionUtils` belongs to the same library. That still has to be confirmed.

For the highlight I add two small helpers. `findSortHeader(int code)` loops over `sortTime`, `sortCount` and `sortReceive` and returns the first one whose tag converts to `code`, or null. `highlightSortHeader()` paints that header `color_LuxBlack` and every other header `color_2E2B28`, using the same `getResources().getColor` calls as the current branch. `onClick` then just sets `sort` from the tag, saves it with `SPUtils.getInstance().put(KEY_SORT, sort)`, calls `highlightSortHeader()` and `onRefresh()`. For a tap the visible result is the same as before, because the tapped view's tag is by definition the new `sort`.

`initView` is where the initial state gets applied, after `super.initView()` and `setTitle`. The `@BindView` fields are probably bound by the base activity before `initView` runs, since this is where the title is set. That ordering should be checked. A saved code can go stale if a later layout drops or renumbers a header's tag. If `findSortHeader(sort)` returns null there, I reset `sort` to `DEFAULT_SORT` and remove the key, then highlight. Otherwise the screen would request an order that nothing on screen admits to. I expect `initView` to run before the base class triggers the first load, but that also has to be checked. If the base loads earlier, the fallback only corrects the following loads.

Here is an example. Suppose the header whose tag converts to 3 is tapped, then the user leaves and comes back. Today the new activity requests with sort 1, and no header is coloured by code. With the new lines the tap stores 3. On return the field reads 3, `findSortHeader(3)` finds that header, it is painted `color_LuxBlack` while the other two get `color_2E2B28`, and the request goes out as `receiveList(3, page, PAGE_SIZE)`.

A second example is a stale value. Suppose 7 was saved and no header's tag converts to 7. Today that value could never exist. With the new lines the field starts at 7, `initView` finds no header, sets `sort` back to 1 and removes the key. Every header is then painted by the same rule, so the one tagged 1 is highlighted, if any.

There are a few more edge cases. If two headers ever carried the same tag, only the first would be highlighted by `highlightSortHeader`, because `findSortHeader` returns only the first. That is harmless, and the current layout presumably uses distinct tags. If `DEFAULT_SORT` itself matched no header, the fallback would remove the key on each start and leave everything plain. That is also harmless. The `record` branch of `onClick` is untouched, and so is the generated binding's `doClick` forwarding into `onClick(View)`. The method name and signature stay the same, and `sort` keeps its package visibility.

Some comments need to stay true. The class header says a tap "restyles the headers, stores the new sort code and reloads". I extend it to say the code is also saved so the list reopens in that order. The Javadoc on `sort` says it is used "until a header is tapped", which will now be false, so it should say it starts from the saved code. The old comment about resetting all three headers to the plain colour goes away with those three calls. The new helper's Javadoc describes the same rule. The comment in `getRemoteData` about reading `sort` at request time still holds.

A test should pin down several things. A fresh install requests sort 1. After a tap on a header with tag N, a new activity instance requests N and shows only that header in `color_LuxBlack`. A stored value that matches no header falls back to 1 and the key is cleared. Tapping headers in turn leaves exactly one highlighted each time.

@@ -3,7 +3,8 @@
  * picked from one of three header views. Each response item becomes a TreeNode with first argument
  * 1, and its nested list entries become child TreeNodes with first argument 3. The assembled node
  * list goes to the base list activity's setData. Tapping a row's name view dials that record's
- * phone number. Tapping a sort header restyles the headers, stores the new sort code and reloads.
+ * phone number. Tapping a sort header stores the new sort code, also saving it with SPUtils so the
+ * list reopens in the same order, restyles the headers to highlight the matching one and reloads.
  * The record button opens OwerReceiverListActivity.
  */
 package com.tellerex.mall.jixiang.ui.mall.coupon;
@@ -34,6 +35,7 @@
 import unnamed.RxSchedulers;
 import unnamed.TreeNode;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import unnamed.NumberUtils;
 
@@ -117,15 +119,30 @@
     @BindView(R.id.sort_receive)
     TextView sortReceive;
     /**
-     * Sort code sent with requests until a header is tapped.
+     * Sort code used when nothing has been saved yet or the saved code matches no header.
      */
-    int sort = 1;
+    private static final int DEFAULT_SORT = 1;
+    /**
+     * SPUtils key under which the last tapped sort code is kept between visits.
+     */
+    private static final String KEY_SORT = "customer_coupon_list_sort";
+    /**
+     * Sort code sent with requests; starts from the code saved by the last header tap, if any.
+     */
+    int sort = SPUtils.getInstance().getInt(KEY_SORT, DEFAULT_SORT);
 
 
     @Override
     protected void initView() {
         super.initView();
         setTitle("领取记录");
+        // A saved code that no header carries any more would request an order the screen cannot
+        // show, so it falls back to the default before the headers are styled.
+        if (findSortHeader(sort) == null) {
+            sort = DEFAULT_SORT;
+            SPUtils.getInstance().remove(KEY_SORT);
+        }
+        highlightSortHeader();
     }
 
     @OnClick({R.id.record, R.id.sort_time, R.id.sort_count, R.id.sort_receive})
@@ -133,18 +150,39 @@
         if (view.getId() == R.id.record) {
             startActivity(OwerReceiverListActivity.class);
         } else {
-            // All three headers are reset to the plain color first, so only the tapped header ends
-            // up highlighted.
-            sortTime.setTextColor(getResources().getColor(R.color.color_2E2B28));
-            sortCount.setTextColor(getResources().getColor(R.color.color_2E2B28));
-            sortReceive.setTextColor(getResources().getColor(R.color.color_2E2B28));
             // The tapped header's tag is converted to the sort code sent to receiveList.
             sort = NumberUtils.toInt(view.getTag());
-            ((TextView) view).setTextColor(getResources().getColor(R.color.color_LuxBlack));
+            // Saved so the next visit to this list starts from the same order.
+            SPUtils.getInstance().put(KEY_SORT, sort);
+            highlightSortHeader();
             // Reloads the list so the new sort code takes effect.
             onRefresh();
         }
 
 
     }
+
+    /**
+     * Returns the sort header whose tag converts to the given code, or null when none does.
+     */
+    private TextView findSortHeader(int code) {
+        for (TextView header : new TextView[]{sortTime, sortCount, sortReceive}) {
+            if (NumberUtils.toInt(header.getTag()) == code) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors every sort header plainly except the one matching the current sort code, so only
+     * that header ends up highlighted.
+     */
+    private void highlightSortHeader() {
+        TextView selected = findSortHeader(sort);
+        for (TextView header : new TextView[]{sortTime, sortCount, sortReceive}) {
+            header.setTextColor(getResources().getColor(header == selected
+                    ? R.color.color_LuxBlack : R.color.color_2E2B28));
+        }
+    }
 }
